When a player taps the floating button, the side menu opens and stays open until the button is tapped again or the SDK closes it from outside. There is no way for an integrating game to have the menu close by itself after a while. A forgotten menu then sits over the game view. Please add an opt-in setting that closes an open floating menu automatically after a chosen number of milliseconds. By default the menu should stay open as it does now. Closing the menu by hand, destroying the view or resuming it must cancel any pending automatic close.

Today `onClick` works out the menu's position, then either dismisses the menu on the current side (if it is showing) or shows it. Only in the show case does it set `msg.what` to 10020 and `msg.obj` to true. After the switch the message is sent regardless. Once a menu is up, nothing in this class closes it on a schedule. It goes away only on another tap, or through `destory`, `setPopToHint` or `resumePop`, which all dismiss both menus. The class already uses `java.util.Timer` for the one-shot in `resumePop`, so a timed close fits the existing style without any new dependency.

The setting itself is a delay in milliseconds held in a field that defaults to 0. I treat 0 or anything less as "off", so every existing integration behaves exactly as before unless it opts in. The setter clamps negative values to 0, which keeps the getter honest. That matters because a value of -1 would otherwise read back as something that looks configured but does nothing. The new value applies from the next time a menu is shown. A close that is already pending keeps the delay it was scheduled with. I think that is the least surprising behaviour and the simplest to explain.

I need to choose where to schedule. The two switch branches each show a menu. I could add the scheduling call in both, right after `setOnlineChatTip`. But the code already marks "a menu was shown" in one place: `msg.what` becomes 10020 in exactly those two spots. So I check `msg.what == 10020` after the switch and before `mHandler.sendMessage(msg)`. The check has to come before sending, because the message belongs to the handler once it is sent and may be recycled. One call site covers both sides, and any later side added to the switch that follows the same pattern is covered automatically.

Cancelling is the other half. A tap that reaches the switch either closes the showing menu or opens one, and opening schedules afresh. So right after `getPoint()` I drop whatever is pending. I place it after `getPoint()` and not before, because the comment above that call says it must run before the switch, and I don't want that comment to end up describing the wrong line. The skin branches and the `MORI_SDK_URL` branch return earlier and never show a menu, so they need no change. `destory`, `setPopToHint` and `resumePop` all dismiss both menus, so each of them also drops the pending close. If they didn't, a timer would outlive the menu it was meant for.

The timer task runs on the timer's own thread, while `PopupWindow.dismiss` must run on the UI thread. I follow what `resumePop` already does: the task posts a Runnable to `mFloatView`, and the Runnable does the dismissing. The task then calls `cancel()` on its own `Timer`. This is legal from inside a task and lets the timer thread end even if the posted Runnable never runs. To allow that, I create the Timer in a final local and capture it, rather than reading the field from the timer thread.

The subtle case is staleness. The task may have already fired and posted its Runnable, and then the user taps, `setPopToHint` runs, or a new menu is shown before the Runnable executes. Cancelling the TimerTask does nothing at that point, because the Runnable is already queued. So the Runnable captures the task that posted it and compares it with the current `mDismissTask` field. Both the field writes (from `onClick`, `destory` and friends) and this read happen on the UI thread, so no synchronisation is needed. If they differ, the Runnable returns without touching anything. If they match, it clears the fields and dismisses whichever menu is showing. Without this check, a quick close-and-reopen could have the old schedule close the freshly opened menu early.

I considered also sending a handler message when the auto close fires. A tap-close today sends the obtained message with `what` left at 0 and `obj` null, and the only code this class gives meaning to is 10020 for "menu shown". FloatView's handler probably keys off that value and nothing else. Inventing a new message code would change the contract with FloatView, and the request does not ask for it. So the auto close only dismisses the menus. In that respect it matches `setPopToHint`, which also dismisses without messaging.

I also thought about making the auto close hand control back to `FloatViewOntouch` the way `resumePop` does. I decided against it. `resumePop` forces the button visible and runs `floatViewToGo`, which is more than "close the menu". An automatic close should leave the button exactly where the player left it.

New state is three things: the delay, the pending `Timer`, and the pending `TimerTask`. Both timer fields are null while nothing is scheduled. The private helper that schedules always cancels first, so at most one close is ever pending. It returns early when the delay is off or `mFloatView` is null, since the Runnable posts to the button. A second private helper cancels both timer fields and nulls them. This mirrors how `destory` already treats `ResumeTimer` and `mTimerTask`.

A worked example with the default: delay 0, mPosition 10026, a tap shows the left menu. `msg.what` is 10020, the scheduling helper returns immediately, and the message goes out as before. That is identical to today. Now with the delay set to 5000: a tap at t=0 shows the left menu and schedules a close. Around t=5000 the task posts to the button, the Runnable sees its task is still current, and `mViewLeft.dismiss()` runs. The right menu is not showing, so its check does nothing.

A second example with the same 5000 delay: the menu is shown at t=0 and tapped again at t=2000. The cancel after `getPoint()` drops the pending close. The left branch dismisses the menu, `msg.what` stays 0, and nothing is scheduled. A third tap at t=3000 shows the menu again and schedules a close for about t=8000. Nothing fires at t=5000, because the first task and timer were cancelled at t=2000.

`setPosition` can change the side while a menu is showing. The pending close still works in that case, because the Runnable dismisses whichever of the two menus is showing, not just the one for the current side. An unknown position value matches no case, so `what` stays 0 and nothing is scheduled. A pending close from an earlier menu was already dropped by the cancel in `onClick`, and that menu stays open exactly as it would today.

Tests should pin down a few things. The default delay of 0 never creates a timer. A negative value reads back as 0. With a positive delay, the shown menu is dismissed after the delay on the main looper. A tap-close before expiry leaves nothing pending and dismisses nothing later. `destory`, `setPopToHint` (with either argument) and `resumePop` all clear a pending close. One test should cover the race directly: let the task fire, then cancel before the posted Runnable is processed, and assert the menu stays open. Under Robolectric, advancing the scheduler after the timer fires makes that sequence deterministic.

The public surface grows by a setter and a getter for the delay, and nothing existing changes signature or default. FloatView's calls keep compiling and behave as before: `setPosition`, `setPopToHint` with true or false, `destory` and `resumePop`. The only difference is that all of them but `setPosition` now also drop a close that could never have been pending unless the integrator opted in.

@@ -49,6 +49,16 @@
      * already attached.
      */
     private DialogFragment userCenterDialog;
+    /**
+     * How long, in milliseconds, a menu opened by a tap stays open before it closes on its own.
+     * 0 (the default) keeps the menu open until it is tapped again or closed from outside.
+     */
+    private long mAutoDismissDelay = 0;
+    /**
+     * Timer and task of the pending auto close; both are null while nothing is scheduled.
+     */
+    private Timer mDismissTimer;
+    private TimerTask mDismissTask;
 
     public FloatMenuOnClick(Context context, Handler handler, ImageButton floatView, View parentView) {
         this.mContext = context;
@@ -102,6 +112,8 @@
             mTimerTask.cancel();
             mTimerTask=null;
         }
+        // A pending auto close must not outlive the menus it was meant for.
+        cancelAutoDismiss();
     }
 
     /**
@@ -143,6 +155,9 @@
 
         // Must run before the switch because both branches read v_XY[1].
         getPoint();
+        // A tap here either closes the open menu or shows one (which schedules afresh), so any
+        // pending auto close is dropped first.
+        cancelAutoDismiss();
         // Obtained up front and always sent; when a menu is dismissed instead of shown, it goes
         // out with what left at 0 and obj null.
         Message msg = mHandler.obtainMessage();
@@ -221,6 +236,11 @@
                 }
                 break;
         }
+        // Only a freshly shown menu (what 10020) is timed; a tap that closed a menu leaves nothing
+        // scheduled. Checked before sending, since the handler owns msg afterwards.
+        if (msg.what == 10020) {
+            scheduleAutoDismiss();
+        }
         mHandler.sendMessage(msg);
     }
 
@@ -228,10 +248,12 @@
      * 浮窗处理后，隐藏全部弹窗
      * */
     public void setPopToHint(boolean isHintPop) {
-        // Only a true argument clears mIsPopShow; both menus are dismissed either way.
+        // Only a true argument clears mIsPopShow; both menus are dismissed and any pending auto
+        // close is dropped either way.
         if (isHintPop) {
             mIsPopShow = false;
         }
+        cancelAutoDismiss();
         if (mViewLeft != null && mViewLeft.isShowing()) {
             mViewLeft.dismiss();
         }
@@ -246,6 +268,76 @@
      */
     public void setPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a menu opened by a tap stays open before it closes on its
+     * own. 0 or less turns the auto close off, which is the default. The value applies from the
+     * next time a menu is shown; a close already scheduled keeps its delay.
+     */
+    public void setMenuAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    /**
+     * Returns the auto close delay in milliseconds, 0 when it is off.
+     */
+    public long getMenuAutoDismissDelay() {
+        return mAutoDismissDelay;
+    }
+
+    /**
+     * Schedules closing the shown menu after mAutoDismissDelay. An earlier schedule is dropped
+     * first, so at most one close is pending.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (mAutoDismissDelay <= 0 || mFloatView == null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        mDismissTimer = timer;
+        mDismissTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                mFloatView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tap, destory, setPopToHint or resumePop may have dropped or replaced
+                        // this schedule after it fired; only the current one may close menus.
+                        if (mDismissTask != task) {
+                            return;
+                        }
+                        mDismissTask = null;
+                        mDismissTimer = null;
+                        if (mViewLeft != null && mViewLeft.isShowing()) {
+                            mViewLeft.dismiss();
+                        }
+                        if (mViewRight != null && mViewRight.isShowing()) {
+                            mViewRight.dismiss();
+                        }
+                    }
+                });
+                // One-shot: ends the timer thread even if the posted close never runs.
+                timer.cancel();
+            }
+        };
+        timer.schedule(mDismissTask, mAutoDismissDelay);
+    }
+
+    /**
+     * Drops a pending auto close, if any.
+     */
+    private void cancelAutoDismiss() {
+        if (mDismissTimer != null) {
+            mDismissTimer.cancel();
+            mDismissTimer = null;
+        }
+        if (mDismissTask != null) {
+            mDismissTask.cancel();
+            mDismissTask = null;
+        }
     }
 
     private Timer ResumeTimer;
@@ -263,6 +355,7 @@
         if (mViewLeft != null && mViewLeft.isShowing()) {
             mViewLeft.dismiss();
         }
+        cancelAutoDismiss();
         mFloatView.setVisibility(View.VISIBLE);
         // One-shot: after 100 ms the task posts floatViewToGo to the button's UI thread and then
         // cancels itself. The previous timer is cancelled first, so its thread ends.
